When the remove-comment form requires a description, the input gets focus, but nothing in the form asks for the keyboard. The user may face a blinking cursor, a disabled commit button and an extra tap before typing. Once the keyboard is open, the form never closes it either, so it can stay in the way of the grid and the report being sent.

Please have the keyboard open by itself when such a form is first opened, but not when the screen is recreated. It should close when the user drags the grid, commits, or opens a large photo.

When presenter.requiresDescription() is true, setupContentViews calls binding.input.requestFocus(), attaches the TextWatcher and disables commit. The form therefore cannot be sent until something is typed, yet the code only moves focus. Focus and keyboard visibility are separate on Android. Whether the keyboard appears depends on the soft input mode of the window, which is probably left at its default for the hosting activity. I still have to check that in the manifest, but an explicit request is harmless if the keyboard is already open.

The other half of the gap is closing the keyboard. The commit listener goes straight to presenter.submitReport() and presenter.removeComment(), and showLargeImage goes straight to LargePhotoActivity.start. The list gets a decoration, but nothing there reacts to a drag. If the form starts opening the keyboard itself, it should also put it away at the moments when the user has clearly moved on from typing. Otherwise I would trade one extra tap for another.

Opening needs some care with timing. On a normal launch, onViewCreated most likely runs before the activity window has focus, and a keyboard request made then can be ignored. So I check input.hasWindowFocus() first. If it is false, I register a ViewTreeObserver.OnWindowFocusChangeListener, wait for the first callback with hasFocus true, remove the listener, and only then request the keyboard. If it is already true, I make the request without waiting for a callback that might never come.

In both cases the request goes through input.post. The window focus callback arrives while the framework is still connecting the focused view to the input method, so an immediate request could come slightly too early. The posted Runnable uses only the captured window and input, never binding or requireActivity(). If the view is destroyed between the focus callback and the Runnable, the fragment is not touched and no exception comes from a missing view or activity.

A fixed postDelayed would be shorter, but any delay would be a guess: too short on a slow device and visibly late on a fast one. Changing the window's soft input mode is another option. However, it would apply to the whole window, while the need depends on requiresDescription(), which is already the condition around requestFocus(). Putting the call in that branch keeps the two decisions together. I use WindowInsetsControllerCompat because it comes from the same androidx package as the WindowInsetsCompat import, and it handles both showing and hiding without me dealing with InputMethodManager.

The keyboard should open only on a first launch. onViewCreated has savedInstanceState, so I pass savedInstanceState == null into setupContentViews as openKeyboard. Take a required description and a fresh launch: savedInstanceState is null. Today the input is focused and that is all; with the new lines openKeyboard is true and the keyboard is requested as soon as the window has focus. Now rotate the screen after closing the keyboard by hand: savedInstanceState is a Bundle, openKeyboard is false, and the form only requests focus, as it does today. A form that does not require a description never enters that branch, so it gets no automatic keyboard in either case.

For closing, I react to RecyclerView.SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll, which should not interrupt someone who is typing. For example, a drag reports newState 1 and hides the keyboard, while settling reports 2 and leaves it alone. Today neither value has any effect on the keyboard from this code. A plain tap on a grid cell does not hide it, unless that tap leads to showLargeImage.

In the commit listener, the keyboard is hidden before submitReport() and removeComment(), and those two calls keep their order. Hiding first matters because a presenter call could in principle lead to the activity finishing, and the helper needs requireActivity(). I deliberately leave focus and text in the input when hiding. If the submission fails, or the user returns from the large photo, the description is still there and one tap on the input brings the keyboard back.

None of this touches what callers see. RemoveCommentDialog launches the form through createIntent with a context, request parameters and a comment type, and that call needs no new argument. The new parameter belongs to a private function. The helpers are private too, and I give them specific names so that they are unlikely to collide with anything BaseFragment already offers.

Tests should run on a device or emulator, since keyboard visibility depends on the real window. They should pin down that a fresh form requiring a description shows the IME, that one not requiring it does not, and that recreation after the keyboard was closed leaves it closed. They should also check that dragging the grid, committing and opening a large photo each hide it with the typed text intact. Finally, a mocked presenter can confirm that a commit still calls submitReport() before removeComment().

@@ -16,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -66,15 +68,19 @@
         presenter.restoreState(savedInstanceState)
         setupWindow()
         setupToolbar()
-        setupContentViews()
+        // A recreated screen does not reopen a keyboard that the user may have closed.
+        setupContentViews(openKeyboard = savedInstanceState == null)
         presenter.initUploadManager()
     }
 
-    private fun setupContentViews() {
+    private fun setupContentViews(openKeyboard: Boolean) {
         // The watcher is attached only when a description is required. Otherwise commit is enabled
         // from the start and typing does not change it.
         if (presenter.requiresDescription()) {
             binding.input.requestFocus()
+            if (openKeyboard) {
+                openInputKeyboard()
+            }
             binding.input.addTextChangedListener(this)
             binding.commit.isEnabled = false
         } else {
@@ -93,6 +99,14 @@
         val decorationBuilder = GridSpace2ItemDecoration.Builder()
         // The spacing between the three grid columns comes from the presenter.
         list.addItemDecoration(decorationBuilder.setSpace(presenter.itemSpacing).build())
+        // Only a drag by the user closes the keyboard, not a programmatic scroll.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeInputKeyboard()
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -102,10 +116,43 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.commit.setOnClickListener {
+            closeInputKeyboard()
             // One tap submits the report first and then requests removal of the comment.
             presenter.submitReport()
             presenter.removeComment()
         }
+    }
+
+    /**
+     * Opens the keyboard for the input once the window has focus, because a request made
+     * earlier can be ignored.
+     */
+    private fun openInputKeyboard() {
+        val window = requireActivity().window
+        val input = binding.input
+        // Uses only the captured views, so it is safe even if the fragment view is gone by then.
+        val showKeyboard = Runnable {
+            WindowInsetsControllerCompat(window, input).show(WindowInsetsCompat.Type.ime())
+        }
+        if (input.hasWindowFocus()) {
+            input.post(showKeyboard)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post(showKeyboard)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus and the typed text in the input.
+     */
+    private fun closeInputKeyboard() {
+        WindowInsetsControllerCompat(requireActivity().window, binding.input).hide(WindowInsetsCompat.Type.ime())
     }
 
     private fun setupWindow() {
@@ -142,6 +189,7 @@
     }
 
     override fun showLargeImage(largeImage: LargeImageInfo) {
+        closeInputKeyboard()
         LargePhotoActivity.start(requireActivity(), largeImage)
     }
 
